In the annual report, the quarter totals and the per-month personal records each work out for themselves which reading records count and which month each belongs to. If one copy of that rule changes without the other, the two parts of the report can disagree. The rule should exist once, the month-to-quarter mapping should be simpler, and every reported figure should stay the same.

Two loops over `records` begin with the same four steps. Each calls `recordTimestamp(record)`, skips the record if the result is 0 or less, converts the timestamp to a date with `TimeUtils.toLocalDateTime`, and skips the record if `isWithinPeriod` rejects that date. The first loop then adds the duration to `quarterAccumulator`, and the second fills `perMonthBookSet` and `perMonthDurationInPeriod`. The comment above the second loop says that it uses the same filter as the quarter totals, but nothing enforces this. A change to the filter in one loop could leave a record counted in a quarter and missing from its month.

After filtering, both loops need only `monthNumber` and the record itself. So I want to filter once, ahead of the quarter loop, into a list of month and record pairs, and let both loops iterate over that list. A private helper that returns the date or null would also hold the rule in one place, but each loop would still have to call it and handle the null, and every timestamp would still be converted twice. Grouping the records by month up front looks tempting, but the quarter totals are `Float` sums, and adding the durations in a different order could change the rounding. `mapNotNull` keeps the order of `records`, so each quarter adds the same values in the same sequence as today.

The quarter mapping is also longer than it needs to be. A `when` picks an index from 0 to 3 by month range, and then 1 is added to it. Integer division does the same job: `(month - 1) / 3 + 1`. The two agree for all twelve months, because `monthNumber` runs from 1 to 12. March gives 2 / 3 + 1 = 1 and December gives 11 / 3 + 1 = 4, which are the values the `when` produces for them.

Take an 1800-second record dated 15 May inside the period. At present the first loop selects index 1, adds 1 and puts 1800 into quarter 2, while the second loop derives month 5 again and adds 1800 there. With the shared list, the record appears once as month 5, the division gives (5 - 1) / 3 + 1 = 2, and both totals receive the same 1800. A record whose timestamp is 0 contributes to neither today, and it will not enter the shared list either.

The comment about skipped records has to move to the shared list, while the one above the monthly loop remains true. `ReportYearSimpleActivity` calls `load(period)`, and neither that call nor the figures behind it change. A test should pin down the quarter boundaries with records in March, April, September and December. It should also include one record without a usable timestamp and one dated just outside the period, and check that both are absent from the quarter totals and from the monthly maxima alike.

@@ -158,21 +158,18 @@
             3 to ChartValue(label = "7-9月", y = 0f),
             4 to ChartValue(label = "10-12月", y = 0f)
         )
-        // Records with no usable timestamp or a date outside the period are skipped, so the
-        // quarter totals can be lower than totalDuration.
-        records.forEach { record ->
+        // Pairs each record with its month number, in the order of records. Records with no usable
+        // timestamp or a date outside the period are left out, so the quarter totals can be lower
+        // than totalDuration.
+        val recordsWithMonth = records.mapNotNull { record ->
             val recordMillis = recordTimestamp(record)
-            if (recordMillis <= 0L) return@forEach
+            if (recordMillis <= 0L) return@mapNotNull null
             val recordDate = TimeUtils.toLocalDateTime(recordMillis).date
-            if (!isWithinPeriod(period, recordDate)) return@forEach
-            // Maps the month to a 0-based quarter index and adds 1; May falls in 4..6, giving 1 +
-            // 1 = 2.
-            val quarter = when (recordDate.monthNumber) {
-                in 1..3 -> 0
-                in 4..6 -> 1
-                in 7..9 -> 2
-                else -> 3
-            } + 1
+            if (isWithinPeriod(period, recordDate)) recordDate.monthNumber to record else null
+        }
+        recordsWithMonth.forEach { (month, record) ->
+            // Integer division gives a 0-based quarter index; May gives (5 - 1) / 3 + 1 = 2.
+            val quarter = (month - 1) / 3 + 1
             quarterAccumulator[quarter]?.let { current ->
                 quarterAccumulator[quarter] = current.copy(y = current.y + record.duration.toFloat())
             }
@@ -323,12 +320,7 @@
         // Uses the same timestamp and period filter as the quarter totals, grouping by month
         // number alone; the book count per month counts distinct books with any record, finished
         // or not.
-        records.forEach { record ->
-            val recordMillis = recordTimestamp(record)
-            if (recordMillis <= 0L) return@forEach
-            val recordDate = TimeUtils.toLocalDateTime(recordMillis).date
-            if (!isWithinPeriod(period, recordDate)) return@forEach
-            val month = recordDate.monthNumber
+        recordsWithMonth.forEach { (month, record) ->
             perMonthBookSet.getOrPut(month) { mutableSetOf() }.add(record.bookUid)
             perMonthDurationInPeriod[month] = (perMonthDurationInPeriod[month] ?: 0L) + record.duration
         }
